When the schema is brought up to version 7 on a database whose tables already exist, any table that lacks a column the app's queries read stays without it. A table from an older layout, for example one without an `isPaused` column, then makes every query that reads that column fail. The schema step should add every listed column an existing table lacks, while keeping that table's rows.

Right now `createMissingTables` runs each statement in `CREATE_STATEMENTS` through `execSQL`, and every statement uses IF NOT EXISTS. On an existing table SQLite does nothing at all, so the table keeps whatever columns it had. The header comment even says this outright: an existing table keeps its old columns. `SchemaMigration` calls `createMissingTables` on databases that already hold data. Any table there that predates a column in this list ends up at version 7 without that column. The class javadoc says the columns are the ones the app's queries read, so such a table breaks the first query that names the missing column.

The fix belongs where the tables are made. After each statement runs, I read the table's current columns with `PRAGMA table_info` and issue `ALTER TABLE ... ADD COLUMN` for every column in the statement that the table lacks. I take the column definitions from the statement itself rather than keeping a second list, so the CREATE text stays the single source of the schema. Every statement has the same shape: the table name is in the first pair of backticks, the columns sit between the first `(` and `, PRIMARY KEY(`, and the definitions are separated by `, `. Splitting on that is enough, and no column definition contains a comma or a parenthesis.

SQLite refuses to add a NOT NULL column without a default. So a definition ending in ` NOT NULL` gets `DEFAULT ''` when it is TEXT and `DEFAULT 0` when it is INTEGER or REAL. The old rows then read as empty text, false or zero, which matches how the INTEGER NOT NULL yes/no fields are read. Nullable columns are added as they stand and hold null. A column that already exists is left alone even if its type or nullability differs, because ALTER TABLE cannot change it. I need the header comment to say that instead of the old sentence. On a new database the PRAGMA finds every column, so `createAllTables` issues no ALTER. The order of the statements stays the same, and a failing statement still stops the loop before the later tables.

Take a `bills` table that has every column except `anchorDate` and `isPaused`. Today it is left as it is, and a query selecting `isPaused` fails with no such column. With the new step, it gets `ALTER TABLE `bills` ADD COLUMN `anchorDate` INTEGER` and `ALTER TABLE `bills` ADD COLUMN `isPaused` INTEGER NOT NULL DEFAULT 0`, and its existing rows read `anchorDate` as null and `isPaused` as 0. A `tasks` table that already matches its statement gives no ALTER at all, before or after the change.

I read the PRAGMA with `rawQuery` and close the cursor in a finally block, keeping the file's plain try style. This needs imports for `Cursor`, `HashSet` and `Set`. `CREATE_STATEMENTS` keeps its contents, so the test that runs `CREATE_STATEMENTS[0]` on its own still gets the same table. A test should create `tasks` without `completedAt` and `category`, insert a row, run `createMissingTables`, and then check three things. Both columns should exist, the old row should read `category` as an empty string, and `completedAt` should be null.

@@ -2,16 +2,21 @@
  * Creates the app database's SQLite schema at version 7 from one fixed list of CREATE TABLE
  * statements. Both createAllTables and the public createMissingTables run that list in order.
  * Every statement uses IF NOT EXISTS, so running the list on a database that already has some
- * tables adds only the missing ones and leaves existing rows alone. For the same reason, an
- * existing table keeps its old columns: a changed column definition here does not alter it. Before
- * migration, onPreMigrate drops leftover FTS triggers through FtsTriggerCleaner, wrapping any
- * checked failure in an IllegalStateException.
+ * tables adds only the missing ones and leaves existing rows alone. An existing table also gets
+ * every listed column it lacks, with 0 or '' filled into its old rows where the column is NOT
+ * NULL; a column it already has keeps its old definition, since a changed column definition here
+ * does not alter it. Before migration, onPreMigrate drops leftover FTS triggers through
+ * FtsTriggerCleaner, wrapping any checked failure in an IllegalStateException.
  */
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarano.si.data.local.AppDatabase_Impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema version 7 of mysec_database. The columns are the ones the app's queries read (the
@@ -62,7 +67,7 @@
         super(7);
     }
 
-    /** Creates every table that is missing; existing tables keep their rows. */
+    /** Creates every table that is missing and adds the columns an existing table lacks; rows stay. */
     public static void createMissingTables(SQLiteDatabase db) {
         // The statements run in array order. If one fails, execSQL throws an SQLException and the
         // tables after it are not created by this call.
@@ -70,6 +75,37 @@
             // Because of IF NOT EXISTS, repeated runs are harmless: on a new database the first
             // call creates all 26 tables and a second call creates none.
             db.execSQL(statement);
+            addMissingColumns(db, statement);
+        }
+    }
+
+    /**
+     * Adds each column of the statement that its table does not have yet. SQLite only adds a NOT
+     * NULL column with a default, so such a column gets '' for TEXT and 0 for INTEGER and REAL.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String statement) {
+        int nameStart = statement.indexOf('`') + 1;
+        String table = statement.substring(nameStart, statement.indexOf('`', nameStart));
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(", PRIMARY KEY("));
+        for (String definition : body.split(", ")) {
+            if (existing.contains(definition.substring(1, definition.indexOf('`', 1)))) {
+                continue;
+            }
+            String added = definition;
+            if (definition.endsWith(" NOT NULL")) {
+                added += definition.contains(" TEXT ") ? " DEFAULT ''" : " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + added);
         }
     }
 
